Paying for an order from the order detail screen hands off to the WeChat app, which stops this screen. The screen only listens for events between onStart and onStop, so the payment result event (type 60) most likely arrives while nobody is listening. The user then comes back to a screen that still shows the unpaid status and an active "去付款" button, which invites a second payment. After a payment started here, the screen should show the success toast and close. If no success event arrives, the screen should show the order as the server now has it.

Today the screen registers with EventBus in onStart and unregisters in onStop. The only subscriber, onMessageEvent, reacts to type 60 by toasting "付款成功!" and finishing. The type 60 comes from the pay path: orderPay hands the server's payment order to PayUtil.doWXPay with 60 as the last argument. That is probably the event type posted once the payment completes. doWXPay opens the WeChat app, so this activity goes through onStop, and the subscription is gone before the payment even starts.

The result is most likely delivered to a pay-entry screen in this app, which sits on top of the stopped detail screen and posts the event from there. A type 60 posted at that moment finds no registered subscriber here and is lost. The user returns to the detail screen as it was before payment. The status text still comes from the first load, and rl_pay with "去付款" is still visible and clickable.

The main fix is to keep the subscription for the whole life of the screen. I register in initView, right after the views are looked up, using the same isRegistered guard the old onStart used. I unregister in a new onDestroy, and the onStart and onStop overrides go away entirely. I declare onDestroy public rather than protected. Widening is always a legal override, whatever the base activity declares. The old onStart was already public for the same kind of reason.

Listening while stopped brings a new exposure. Before, a type 60 posted while another screen covered this one was never seen. Now it would close this screen with a success toast it did not earn. ShopDetailActivity is opened from a product row without finishing this screen, so such a covering screen really can exist. To guard against that, I add a private flag mPayPending. orderPay sets it right before calling doWXPay, and onMessageEvent only acts on 60 while the flag is set, clearing it as it handles the event. A payment that never reached doWXPay leaves the flag alone: a failure, a null reply or missing data still only shows the server message, or nothing. Those paths behave as before.

The second half covers a return from payment that brings no success event. The user may have cancelled in WeChat, or the result may take another path. The empty onResume override is the natural hook. When mPayPending is still set and the activity is not finishing, I clear the flag and call getOrderDetail again, so the status, tips and pay bar follow the server.

On a successful payment the event should probably be handled first, while the pay-entry screen is still on top. The flag is then already cleared, or the activity is finishing, and onResume does nothing. If the event somehow arrives after onResume, the guard ignores it. By then the reload has already fetched the current state, so nothing is lost either way.

A reload means onSuccess and initOrderAction now run a second time over views the first run already changed, and several of those changes only ever go in one direction. In initOrderAction, rl_pay is only ever set VISIBLE when mState is 5. After paying, the state leaves 5, and the bar would stay up with a live listener that pays again. I add an else that sets rl_pay GONE. On the first load this most likely matches the layout default, since the code only ever reveals the bar.

The after-sale section has the same one-way problem. I add an else to the hasOrderService check that hides ll_after_sale. In the branch for two or more products, I show cb_all_check again and clear its checked state. The reload builds fresh beans whose check flags are all false, so a select-all box left checked from before would contradict every row. On a first load the box is probably visible and unchecked already, so this only restates the default.

The room and code rows are hidden when their lists are empty and never shown again. A pickup code in particular is plausibly issued only once the order is paid. So the non-empty branches now set both the label and the value VISIBLE before filling the text. I leave tv_more_commodity alone, because a payment does not change the number of products.

The mark-as-read request must not go out again on every reload. Rather than add another flag, I set isRead to 1 inside the isRead == 0 branch, just before the request is sent. The comment above that block gains a sentence saying why. The getOrderDetail javadoc ("when isRead is 0") and the field's description both stay true as written. initAdapter needs no change. It rebuilds the adapter over the new list and resets isOpen from the list size, which is exactly what a fresh load should do.

Here is the success path. On an order in state 5, the user taps "去付款", the server answers with data, and doWXPay runs. Under the present lines the 60 is posted while this screen is unregistered, so nothing happens here. The user comes back to "去付款" still on screen. Under the new lines mPayPending is true when the 60 arrives, so the toast shows and the screen closes, as the handler always intended.

Here is the cancel path. Say the first load had an empty codelist, so tv_code and tv_code_num were hidden. Today the user returns to an unchanged screen. With the change, onResume sees mPayPending still true and reloads. If the server still reports state 5, rl_pay is shown again and the code row stays hidden. If it reports a paid state with one code, rl_pay is hidden and the code row reappears holding the first entry.

I also considered reloading on every onResume, with no flag at all. That would refetch whenever the user comes back from the product detail screen, and would re-post the type 200 event each time for no reason. Tying both the reload and the event guard to a payment started here keeps the behaviour narrow.

The header comment said a type 60 is acted on while the screen is started, which is no longer true, so I rewrite it to describe the lifetime subscription and the reload. A test should pin down a few cases. A type 60 posted while the activity is stopped, after doWXPay, finishes it. A type 60 posted with no payment pending is ignored. Resuming with a payment pending issues one detail request and no second read mark. A reload that moves the state away from 5 hides rl_pay.

@@ -4,8 +4,11 @@
  * and initAdapter to wire up the pay bar, after-sale selection and product list. When the isRead
  * extra is 0, it also sends a request to mark the order as read. The rows and the select-all box
  * share checked flags stored on the list beans, which the adapter and updateCheckState keep in
- * step. mState comes from the response and decides which actions appear, and a type 60 event
- * received while the screen is started closes it after a toast.
+ * step. mState comes from the response and decides which actions appear. The screen listens for
+ * events from initView until it is destroyed, because a payment hands off to another app and the
+ * result arrives while this screen is stopped. A type 60 event received while a payment started
+ * here is pending closes it after a toast. If the screen comes back from a payment without that
+ * event, the order is requested again so the status and pay bar follow the server.
  */
 package com.elnetia.youcai.activity;
 
@@ -102,6 +105,11 @@
      * initAdapter on the first load.
      */
     private BaseRecyclerAdapter mCommodityAdapter;
+    /**
+     * Set by orderPay right before the payment is handed to PayUtil. While set, a type 60 event
+     * closes this screen, and returning to the screen reloads the order. Both paths clear it.
+     */
+    private boolean mPayPending;
 
     @Override
     protected int getLayoutID() {
@@ -111,6 +119,12 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Back from a payment that brought no success event (cancelled or failed): ask for the
+        // order again so the status and pay bar show what the server now holds.
+        if (mPayPending && !isFinishing()) {
+            mPayPending = false;
+            getOrderDetail();
+        }
     }
     @Override
     protected void initView() {
@@ -134,6 +148,11 @@
         tv_send_time = get(R.id.tv_send_time);
         tv_pay_type = get(R.id.tv_pay_type);
         tv_get_adress = get(R.id.tv_get_adress);
+
+        // Registered for the whole life of the screen. A payment hands off to another app, which
+        // stops this screen, and the result event is posted while it is stopped.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
 
         // Vertical scrolling is disabled on this layout manager, so the list does not scroll on
         // its own.
@@ -197,8 +216,11 @@
                             // first bind already shows the row checkboxes.
                             initAdapter(rv, mOrdeDetail.getOrderMain().getOrderDetailList());
                             // Only the first room name is shown. An empty or missing list hides
-                            // both the label and the value.
+                            // both the label and the value. A later reload may bring a list the
+                            // first load lacked, so a non-empty list shows both again.
                             if (mOrdeDetail.getOrderMain().getRoomDList() != null && mOrdeDetail.getOrderMain().getRoomDList().size() > 0) {
+                                get(R.id.tv_room).setVisibility(View.VISIBLE);
+                                get(R.id.tv_room_name).setVisibility(View.VISIBLE);
                                 ((TextView) get(R.id.tv_room_name)).setText(mOrdeDetail.getOrderMain().getRoomDList().get(0));
                             } else {
                                 get(R.id.tv_room).setVisibility(View.GONE);
@@ -208,6 +230,8 @@
                             // The code list follows the same rule: the first entry is shown,
                             // otherwise both views are hidden.
                             if (mOrdeDetail.getOrderMain().getCodelist() != null && mOrdeDetail.getOrderMain().getCodelist().size() > 0) {
+                                get(R.id.tv_code).setVisibility(View.VISIBLE);
+                                get(R.id.tv_code_num).setVisibility(View.VISIBLE);
                                 ((TextView) get(R.id.tv_code_num)).setText(mOrdeDetail.getOrderMain().getCodelist().get(0));
                             } else {
                                 get(R.id.tv_code).setVisibility(View.GONE);
@@ -248,8 +272,10 @@
                 });
 
         // The read mark is sent only when the caller passed isRead 0 or omitted it. On success, a
-        // BaseEvent of type 61 is posted.
+        // BaseEvent of type 61 is posted. isRead becomes 1 once the request is sent, so a reload
+        // after a payment does not send it again.
         if (isRead == 0) {
+            isRead = 1;
             AppContext.getApi().readOrderInfo(mOrderMainId, new JsonCallback<BaseEntity>(BaseEntity.class) {
                 @Override
                 public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
@@ -280,6 +306,10 @@
                     orderPay(data.getOrderMain().getOrderMainId(), data.getOrderMain().getTotleMoney());
                 }
             });
+        } else {
+            // A reload after a payment can move the order out of state 5, so a pay bar shown by
+            // an earlier load is hidden again.
+            rl_pay.setVisibility(View.GONE);
         }
 
         if (mOrdeDetail.isHasOrderService()) {
@@ -290,6 +320,10 @@
             if (data.getOrderMain().getOrderDetailList().size() == 1) {
                 get(R.id.cb_all_check).setVisibility(View.GONE);
             } else {
+                // A reload brings fresh, unchecked beans, so the select-all box is shown and
+                // cleared to match them.
+                get(R.id.cb_all_check).setVisibility(View.VISIBLE);
+                ((CheckBox) get(R.id.cb_all_check)).setChecked(false);
                 for (int i = 0; i < data.getOrderMain().getOrderDetailList().size(); i++) {
                     data.getOrderMain().getOrderDetailList().get(i).setShowCheck(true);
                     // On the first load the adapter does not exist yet. It is built afterwards
@@ -340,6 +374,9 @@
                     }
                 }
             });
+        } else {
+            // A reload can report no after-sale service, so a section shown earlier is hidden.
+            get(R.id.ll_after_sale).setVisibility(View.GONE);
         }
     }
 
@@ -488,6 +525,9 @@
 
                         } else {
                             if (wxOrderResponse.getData() != null) {
+                                // Marks the payment as started here, so the type 60 result is
+                                // accepted and a return without it reloads the order.
+                                mPayPending = true;
                                 PayUtil payUtil = new PayUtil();
                                 payUtil.doWXPay(new Gson().toJson(wxOrderResponse.getData()), 60);
                             } else {
@@ -506,26 +546,22 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so events posted while the screen is stopped
-        // are not delivered here.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        // Paired with the registration in initView, so events still arrive while the screen is
+        // stopped behind the payment app and stop only once the screen is gone.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event != null) {
-            // Type 60 shows a success toast and closes the screen. Other types are ignored.
-            if (60 == event.getEventType()) {
+            // Type 60 shows a success toast and closes the screen, but only for a payment started
+            // here, so a type 60 from another screen on top of this one is ignored. Other types
+            // are ignored.
+            if (60 == event.getEventType() && mPayPending) {
+                mPayPending = false;
                 ToastUtil.showTextToast("付款成功!");
                 finishAnimationActivity();
             }
